The search-condition flattening in ApiParameterUtil is hard to extend. Which condition types send only their first value and which send a from,to pair are spelled out as long chains of string comparisons inside the loop. The element-class check is written out twice, once for search conditions and once for sort conditions.

Adding or moving a condition type should mean changing one obvious list, and the class check should exist once. The parameters sent to the server, the 9021 error and its messages, and the existing behaviour for every input must stay exactly as they are.

Today getSearchConditionParams makes two passes over the list. The first pass compares each element's simple class name with RKZSearchCondition and throws an RKZResponseStatus with code 9021 on a mismatch. The second pass sorts each condition into a formatting scheme. It does that with an else-if whose condition is seven chained `condition.getSearchConditionType().equals(...)` calls, for "equal" through "greater_than_include". Further down, a nested if tests "between_include" and "between_exclude" the same way. getSortConditionParams opens with a copy of the class-check loop. Only the class it compares against and the text of its message differ.

The cause of the awkwardness is that the grouping of types is knowledge, yet it is buried in control flow. To see what counts as a single-value type, a reader has to scan a multi-line boolean expression. To add one, they have to extend that expression and get the `||` placement and the closing parenthesis right. The range types sit in a second chain a dozen lines away. Every type not in either chain silently lands in the comma-join branch, so that fallback is only defined by the absence of a name in two places.

I want each group to be a named, unmodifiable set of strings declared at the top of the class. SINGLE_VALUE_TYPES holds the seven first-value-only types. RANGE_TYPES holds the two between types. The branch conditions then become `SINGLE_VALUE_TYPES.contains(...)` and `RANGE_TYPES.contains(...)`. A Javadoc on RANGE_TYPES notes that every other type comma-joins all values, so the fallback is stated next to the lists that define it. The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That keeps the explicit generic arguments the file already uses for its HashMap and needs only standard-library imports: Arrays, Collections, HashSet and Set.

I choose sets over an enum or a switch on strings for three reasons. An enum would be a new public concept and would tempt a change to RKZSearchCondition, which lives elsewhere. A switch on strings would again mix classification with control flow. Sets also keep the exact semantics. For a non-null string, `Set.contains` on a HashSet answers exactly what the chained `equals` calls answered. The type is known to be non-null at both points, because the null check on getSearchConditionType runs first and continues past such conditions.

For the class check I pull the loop into one private static helper. It takes the list as `List<?>`, the expected Class and the message string, and throws `new RKZResponseStatus("9021", message)` on the first element whose simple class name differs. Both public methods call it inside their existing `!= null` guards, so a null list still gives an empty map without any check. The helper also carries the comment that comparing simple names rejects subclasses, because that is where the comparison now lives. I pass each message literal through character for character, so the text callers receive stays identical.

I leave the rest of the search loop alone on purpose. The missing-field check, the empty-list guard on the single-value path, the StringBuffer building, the StringUtil.isEmpty handling of range bounds and the final put all stay where they are. Moving them into helpers would be a bigger reshuffle with no gain for this task. It would also risk subtle changes in how null elements render. Today a null first value in the single-value path concatenates to the text "null", and a null in the join path appends "null" to the StringBuffer. The untouched lines keep both behaviours.

I also considered rejecting unknown condition types outright, since a typo like "equals" currently comma-joins and reaches the server. I am not doing that here. Other types that the fallback branch serves are probably valid on the server and are named nowhere in this code, so a whitelist built from this file alone would break legitimate callers. The task is about structure, not about new errors.

Here is one example. Take a condition with column age, values [20] and type equal. Before, the seven-way equals chain matches, the list is non-empty, and the map gets key contents[search_condition][age] with value 20, the separator, then equal. After, SINGLE_VALUE_TYPES contains "equal" and the same key and value are produced. Here is a second. Take column price, values [null, 500] and type between_include. Before, the first chain fails, the between chain matches, the null bound becomes an empty string, and the value is ",500" followed by the separator and the type. After, the first set check fails, RANGE_TYPES contains the type, and the result is identical.

The type "equals", with values [a, b], behaves the same both before and after. It is in neither group, so it comma-joins to "a,b" and is sent with the separator and "equals". An empty value list with a single-value type still adds nothing. A range type with one value is still skipped by the `size() < 2` guard. The order in which the two passes run is unchanged, so a list whose first condition is valid but whose second has a foreign class still throws before anything is put into the map.

Sort conditions behave as before too. An anonymous subclass of RKZSortCondition has an empty simple name, which differs from "RKZSortCondition", so the helper throws 9021 with the sort message exactly as the inline loop did. The sort_no counting and the ASC fallback follow the check untouched.

Null elements deserve a word. The helper calls `getClass()` on each element just as the old loops did, so a null element still ends in a NullPointerException rather than a 9021. I keep that as it is, because changing it is a separate decision about the API's contract.

A test should pin the group membership down directly. Each of the seven single-value types with values [x, y] should send only x. Both between types with [a, b, c] should send a,b. An unlisted type with [a, b, c] should send a,b,c. The existing tests that feed a subclass of RKZSearchCondition and of RKZSortCondition should still expect code 9021 from the shared helper. A case with a valid condition followed by a foreign subclass would confirm that nothing is emitted before the throw.

@@ -6,9 +6,13 @@
  */
 package jp.co.quarenia.android.baasatrakuza.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.model.RKZSearchCondition;
@@ -16,36 +20,41 @@
 
 public class ApiParameterUtil {
 
+	/** Search condition types that send only the first value. */
+	private static final Set<String> SINGLE_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"equal",
+		"not_equal",
+		"like_before",
+		"like_after",
+		"like_both",
+		"less_than_include",
+		"greater_than_include"
+	)));
+
+	/** Search condition types that send a from,to pair. Every other type comma-joins all values. */
+	private static final Set<String> RANGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"between_include",
+		"between_exclude"
+	)));
+
 	private ApiParameterUtil() {
 	}
 
 	public static Map<String, String> getSearchConditionParams(List<RKZSearchCondition> searchConditions) throws RKZResponseStatus {
 		Map<String, String> returnMap = new HashMap<String, String>();
 		if (searchConditions != null) {
-			for (RKZSearchCondition condition: searchConditions) {
-				// Comparing simple names also rejects subclasses of the condition class.
-				if (!condition.getClass().getSimpleName().equals(RKZSearchCondition.class.getSimpleName())) {
-					throw new RKZResponseStatus(
-						"9021",
-						"\u30ea\u30b9\u30c8\u306bRKZApiSearchCondition\u3067\u306f\u306a\u3044\u578b\u304c\u5165\u3063\u3066\u3044\u308b\u305f\u3081\u3001\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"
-					);
-				}
-			}
+			checkConditionClass(
+				searchConditions,
+				RKZSearchCondition.class,
+				"\u30ea\u30b9\u30c8\u306bRKZApiSearchCondition\u3067\u306f\u306a\u3044\u578b\u304c\u5165\u3063\u3066\u3044\u308b\u305f\u3081\u3001\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"
+			);
 			for (RKZSearchCondition condition: searchConditions) {
 				// A condition missing its column, values or type adds nothing.
 				if (condition.getSearchColumn() == null ||
 					condition.getSearchValue() == null ||
 					condition.getSearchConditionType() == null) {
 					continue;
-				} else if (
-					condition.getSearchConditionType().equals("equal") ||
-					condition.getSearchConditionType().equals("not_equal") ||
-					condition.getSearchConditionType().equals("like_before") ||
-					condition.getSearchConditionType().equals("like_after") ||
-					condition.getSearchConditionType().equals("like_both") ||
-					condition.getSearchConditionType().equals("less_than_include") ||
-					condition.getSearchConditionType().equals("greater_than_include")
-				) {
+				} else if (SINGLE_VALUE_TYPES.contains(condition.getSearchConditionType())) {
 					// Only the first value is sent, and an empty value list adds no entry.
 					// Example: column age, values [20] and type equal give key
 					// contents[search_condition][age] with value 20, then the separator, then
@@ -56,8 +65,7 @@
 				} else {
 					StringBuffer values = new StringBuffer();
 					List<String> searchValue = condition.getSearchValue();
-					if (condition.getSearchConditionType().equals("between_include") ||
-						condition.getSearchConditionType().equals("between_exclude")) {
+					if (RANGE_TYPES.contains(condition.getSearchConditionType())) {
 						// A range condition with fewer than two values is skipped, and any values
 						// past the second are ignored.
 						if (searchValue.size() < 2) {
@@ -98,14 +106,11 @@
 	public static Map<String, String> getSortConditionParams(List<RKZSortCondition> sortConditions) throws RKZResponseStatus {
 		Map<String, String> returnMap = new HashMap<String, String>();
 		if (sortConditions != null) {
-			for (RKZSortCondition condition: sortConditions) {
-				if (!condition.getClass().getSimpleName().equals(RKZSortCondition.class.getSimpleName())) {
-					throw new RKZResponseStatus(
-							"9021",
-							"\u30ea\u30b9\u30c8\u306bRKZApiSortCondition\u3067\u306f\u306a\u3044\u578b\u304c\u5165\u3063\u3066\u3044\u308b\u305f\u3081\u3001\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"
-					);
-				}
-			}
+			checkConditionClass(
+				sortConditions,
+				RKZSortCondition.class,
+				"\u30ea\u30b9\u30c8\u306bRKZApiSortCondition\u3067\u306f\u306a\u3044\u578b\u304c\u5165\u3063\u3066\u3044\u308b\u305f\u3081\u3001\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"
+			);
 			// sort_no counts up from 1 only over conditions that have a column, so columns A,
 			// (none), B get 1 and 2.
 			int sortNoIndex = 1;
@@ -124,4 +129,17 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Rejects the whole list with code 9021 and the given message when any element's simple
+	 * class name differs from the expected class.
+	 */
+	private static void checkConditionClass(List<?> conditions, Class<?> expectedClass, String message) throws RKZResponseStatus {
+		for (Object condition: conditions) {
+			// Comparing simple names also rejects subclasses of the condition class.
+			if (!condition.getClass().getSimpleName().equals(expectedClass.getSimpleName())) {
+				throw new RKZResponseStatus("9021", message);
+			}
+		}
+	}
 }
